A test can only ever put one kind of device in front of the scan screen. Every earphone the harness advertises comes from the same radio address, at the same signal strength, under the same brand and maker. The code that lays out the scan list and taps a row is locked inside the connect helper, which always takes the first row. Tests should be able to show a scan with several distinct devices, near or far, ours or foreign, then look at the resulting rows and tap any one. Existing callers must get exactly what they get today.

The scan part of this harness knows exactly one situation: a single earphone, close by, of our brand. I want tests to describe what a phone really hears when it scans, which is several devices at different distances, some of them not ours. Two things stand in the way. One is how an advertisement is put together, and the other is how a test reaches the list that results from it.

The present `advertise` takes a classic address and a product id, and everything else is a literal in its body. The sender is always the same BLE address, the signal is always -50, the brand bytes always come from 309 and the company bytes from `COMPANY_ID`. Calling it twice with two classic addresses therefore says that one radio has changed its mind about which earphone it is. It does not say that two earphones are present.

That difference matters because a scanning app may key its list on the address of the `BluetoothDevice` in the result, on the classic address in the payload, or on both. Which one this scan screen uses still has to be checked, but a harness should not depend on the answer. Two physical earphones have two radio addresses, so the harness should be able to say so.

The list is the other obstacle. `connectEarphone` idles the looper, finds the recycler view, measures it at 1080 wide and at most 1920 high, lays it out, and clicks the item layout inside child 0. A test of the scan screen itself needs the same steps to see any rows, but it can only copy them. Child 0 is also right only because this helper advertises one earphone.

I give the advertisement a small type of its own, `Advertisement`, nested in the harness. Its constructor takes the BLE address, the classic address and the product id. Company, brand and signal strength start at today's values and can be changed by chained calls. A test then states only what makes a device unusual, and an ordinary earphone stays a one-line expression.

The obvious alternative is to widen `advertise` with more parameters. That ends in a call with three bare integers in a row, product, brand and signal, which compiles happily with two of them swapped. Extra overloads for each combination have the same weakness. With named settings the call reads as a description of the device, and the payload layout also gets one clear home.

I make the BLE address a constructor argument and give it no default on purpose. If it had one, a test author would write two advertisements, forget the address, and be back to one radio posing as two earphones with nothing to point it out. The existing two-argument `advertise` is the only place that fills the address in, from the constant `BLE_ADDRESS`, which holds the literal used now.

For existing calls the packet has to stay byte for byte the same. With product 0xF003 the present lines build fifteen bytes: 0x0E for the length, 0xFF for the type, 0x22 0xB8 for company 47138, 0x35 0x01 for brand 309, 0x03 0xF0 for the product, then six address bytes and a final zero. Under the new code the same call goes through an `Advertisement` with its defaults and yields those same fifteen bytes, still from the same sender at -50.

Now take a device that is not ours, with brand 310 and a signal of -90. The present lines cannot express it, because whatever the caller passes, the brand bytes are 0x35 0x01 and the result says -50. With the new type, `brand(310)` turns those two bytes into 0x36 0x01 and `rssi(-90)` reaches the `ScanResult`. Setting `company(1)` changes the company bytes to 0x01 0x00, which is how a foreign maker's packet differs.

Delivery takes any number of advertisements and passes them on in the order given, each one to every registered callback before the next. I keep the snapshot of the callback set inside the delivery of a single advertisement. If the app reacts to one result by stopping its scan, the following advertisement then goes only to the callbacks still registered, much as it would on a phone.

The bytes are built at delivery time and not in the constructor, so one `Advertisement` can be sent again after its signal is changed. That gives a simple way to play an earphone moving away: the same sender and the same payload, with a weaker value the second time. The object is mutable for that reason, which I think is acceptable in a test helper that lives for a few lines.

For the list I move the layout steps into `layOutScanList`, which idles first and returns the recycler view, and put the click into `tapScanRow`, which takes a row index. `connectEarphone` then taps row 0, with a comment on why that is the right one. The order of steps there stays as it is: advertise, idle, measure, lay out, click. I don't let `connectEarphone` accept neighbours, because it would need to know which row is the earphone's, and that depends on how the screen orders its list.

There are limits worth writing down. The layout height is at most 1920, so a very long scan shows only the rows that fit. A list laid out before a later advertisement has to be laid out again, and calling the helper a second time does that. A malformed classic address still fails where it does now, in the hex parsing, and a malformed BLE address fails in `getRemoteDevice`.

The tests that call `connectEarphone()` for the equalizer and settings screens exercise the default path, so they already guard the unchanged packet and the tap on the first row. New tests for the scan screen should pin down that two senders with different classic addresses give two rows, that a foreign company or brand is treated as the app intends, and that tapping the second row connects the second device. What the app does with a weak signal has to be read from the screen's own code before a test asserts it.

@@ -50,6 +50,10 @@
  * its classic address) arrives on the app's scan callback, the user taps the row, the app connects
  * over RCSP and, on the connection event, registers the device with DeviceManager and makes it
  * current. Call after {@link AppHarness#start()}.
+ *
+ * <p>A test of the scan screen itself opens it, lets the devices around the phone be heard with
+ * {@link #advertise(Advertisement...)}, and reads or taps the rows ({@link #layOutScanList},
+ * {@link #tapScanRow}).
  */
 public final class DeviceHarness {
 
@@ -57,6 +61,12 @@
     public static final int PID_E13 = 0xF003;
     /** Company id of the manufacturer data in the advertisement. */
     public static final int COMPANY_ID = 47138;
+    /** Brand id at the head of the manufacturer data. */
+    public static final int BRAND_ID = 309;
+    /** The BLE address an earphone advertises from unless the test names another. */
+    public static final String BLE_ADDRESS = "C0:11:22:33:44:55";
+    /** The signal strength (dBm) of an earphone lying next to the phone. */
+    public static final int RSSI_NEAR = -50;
 
     private DeviceHarness() {
     }
@@ -104,12 +114,8 @@
         StandInEarphone earphone = StandInEarphone.getDefault();
         ActivityController<DeviceScanActivity> scan = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         advertise(earphone.getAddress(), PID_E13);
-        AppHarness.idle();
-        RecyclerView list = scan.get().findViewById(R.id.rv_scan_device_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        // The earphone is alone in this scan: its row is the first.
+        tapScanRow(scan.get(), 0);
         await(() -> earphone.getAddress().equals(DeviceManager.instance.currentAddress)
                 && earphone.getBluetoothDevice().equals(RCSPController.getInstance().getUsingDevice()));
         scan.pause().stop().destroy();
@@ -167,6 +173,25 @@
     }
 
     /**
+     * The device list of the scan screen, laid out at the size of a phone's display: its children
+     * are the rows of the devices heard so far, as many as fit. Call it again after a further
+     * advertisement.
+     */
+    public static RecyclerView layOutScanList(DeviceScanActivity activity) {
+        AppHarness.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_scan_device_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** The user taps a row of the scan screen's device list, counted from 0 at the top. */
+    public static void tapScanRow(DeviceScanActivity activity, int row) {
+        layOutScanList(activity).getChildAt(row).findViewById(R.id.item_layout).performClick();
+    }
+
+    /**
      * The phone is at the given place: the host's GPS reports a fix there, and the host's geocoder
      * (ShadowGeocoding) knows the place by its address. A device that connects records the place
      * (the app's last-location request), a screen asking for updates receives it.
@@ -196,30 +221,31 @@
 
     /**
      * Delivers to the app's BLE scan callback an advertisement of an earphone of the product
-     * whose classic (EDR) address is edrAddress.
+     * whose classic (EDR) address is edrAddress, sent from {@link #BLE_ADDRESS} next to the phone.
      */
     public static void advertise(String edrAddress, int pid) throws Exception {
-        byte[] data = new byte[11];
-        data[0] = (byte) 309;
-        data[1] = (byte) (309 >> 8);
-        data[2] = (byte) pid;
-        data[3] = (byte) (pid >> 8);
-        String[] parts = edrAddress.split(":");
-        for (int i = 0; i < 6; i++) {
-            data[4 + i] = (byte) Integer.parseInt(parts[i], 16);
-        }
-        byte[] adv = new byte[data.length + 4];
-        adv[0] = (byte) (data.length + 3);
-        adv[1] = (byte) 0xFF;
-        adv[2] = (byte) COMPANY_ID;
-        adv[3] = (byte) (COMPANY_ID >> 8);
-        System.arraycopy(data, 0, adv, 4, data.length);
+        advertise(new Advertisement(BLE_ADDRESS, edrAddress, pid));
+    }
+
+    /**
+     * Delivers the advertisements to the app's BLE scan callback in the order given, as a scan
+     * hears the devices around the phone. One sent again with another signal strength is a device
+     * that has moved.
+     */
+    public static void advertise(Advertisement... advertisements) throws Exception {
+        for (Advertisement advertisement : advertisements) {
+            deliver(advertisement);
+        }
+    }
+
+    private static void deliver(Advertisement advertisement) throws Exception {
+        byte[] adv = advertisement.toBytes();
         Method parse = ScanRecord.class.getDeclaredMethod("parseFromBytes", byte[].class);
         parse.setAccessible(true);
         ScanRecord record = (ScanRecord) parse.invoke(null, adv);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice ble = adapter.getRemoteDevice("C0:11:22:33:44:55");
-        ScanResult result = new ScanResult(ble, record, -50, System.nanoTime());
+        BluetoothDevice ble = adapter.getRemoteDevice(advertisement.bleAddress);
+        ScanResult result = new ScanResult(ble, record, advertisement.rssi, System.nanoTime());
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(1, result);
         }
@@ -235,4 +261,68 @@
         AppHarness.idle();
         return activity;
     }
+
+    /**
+     * What one device around the phone advertises: an earphone of the app's brand next to the
+     * phone, unless told otherwise. Devices heard in the same scan have different BLE addresses.
+     */
+    public static final class Advertisement {
+
+        private final String bleAddress;
+        private final String edrAddress;
+        private final int pid;
+        private int companyId = COMPANY_ID;
+        private int brandId = BRAND_ID;
+        private int rssi = RSSI_NEAR;
+
+        public Advertisement(String bleAddress, String edrAddress, int pid) {
+            this.bleAddress = bleAddress;
+            this.edrAddress = edrAddress;
+            this.pid = pid;
+        }
+
+        /** The manufacturer data is another company's. */
+        public Advertisement company(int companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /** The earphone is of another brand. */
+        public Advertisement brand(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /** The signal strength (dBm) the phone receives it with. */
+        public Advertisement rssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        /** The packet: one manufacturer data structure (length, type 0xFF, company id, data). */
+        private byte[] toBytes() {
+            byte[] data = manufacturerData();
+            byte[] adv = new byte[data.length + 4];
+            adv[0] = (byte) (data.length + 3);
+            adv[1] = (byte) 0xFF;
+            adv[2] = (byte) companyId;
+            adv[3] = (byte) (companyId >> 8);
+            System.arraycopy(data, 0, adv, 4, data.length);
+            return adv;
+        }
+
+        /** Brand and product id (low byte first), the classic address, and a last byte left 0. */
+        private byte[] manufacturerData() {
+            byte[] data = new byte[11];
+            data[0] = (byte) brandId;
+            data[1] = (byte) (brandId >> 8);
+            data[2] = (byte) pid;
+            data[3] = (byte) (pid >> 8);
+            String[] parts = edrAddress.split(":");
+            for (int i = 0; i < 6; i++) {
+                data[4 + i] = (byte) Integer.parseInt(parts[i], 16);
+            }
+            return data;
+        }
+    }
 }
